The test helper can only stand in for a connection that is down from the start: every write to its stream fails immediately. There is no way to model a connection that accepts the first part of a message and then drops, which is the harder case for the senders and decoders under test. Tests also cannot see how much of a message got out before the failure. Tests need a stream that takes a chosen number of bytes, optionally records them, and then fails in the same way the existing one does. The existing helper must behave exactly as it does now.

Today `connectionDown()` wraps an anonymous `OutputStream` in a `DataOutputStream`. That stream's only write, `write(int)`, throws an `IOException` with the message "connection down". The bulk `write(byte[], int, int)` is not overridden, so it falls back to the base class loop over `write(int)`. That means any non-empty write fails on its first byte. Tests hand this stream to several static `out` fields (`Sender.out`, `Decoder.out`, `Dispatcher.out`) to check that a failed send is handled.

This covers only one failure: the link is dead before anything leaves. A real connection can also drop in the middle of a message, after a length prefix or a header has already gone out. Code that frames messages is most likely to misbehave exactly there. The tests have no way to produce that situation, and no way to check which bytes made it out before the drop.

I want a second factory that takes a byte budget. The stream accepts that many bytes and then fails every further write with the same exception and the same message. A variant also takes a `ByteArrayOutputStream` and copies the accepted bytes into it, so a test can compare what was sent against the expected prefix. The version without a sink just passes a fresh buffer that nobody reads. That keeps one implementation and avoids a null check in the write path.

`connectionDown()` then becomes the special case with a budget of zero. I prefer that to keeping two separate anonymous streams. It guarantees both produce the same exception text, and a test written against one behaves the same against the other.

The stream has to handle bulk writes on purpose. If I only override `write(int)`, the inherited loop would already stop at the right byte, and the bytes before it would already be in the sink. But the loop has no idea of a budget and goes through the per-byte path. Overriding `write(byte[], int, int)` lets me copy the part that fits in one call and then throw if anything is left over. That matches a socket that took some of a buffer and then broke.

The room is the smaller of `len` and the remaining budget, clamped at zero. The call throws exactly when `room < len`. This gives a few edge results:
- A zero-length write succeeds even when the budget is used up. That matches today: the inherited loop never calls `write(int)` for zero bytes.
- A negative budget is treated like zero rather than making the arithmetic negative.

Nothing about the existing factory changes for its callers. Consider a budget of zero with a fresh counter. `write(int)` sees `taken >= bytes` (0 >= 0) and throws "connection down" before touching the sink, as it throws today. A bulk write of length n > 0 computes room 0, writes nothing, and throws because 0 < n. Today the inherited loop throws on the first byte, so the outcome and message are the same. `DataOutputStream` counts a write only after the underlying write returns, so its `size()` stays at 0 in both versions. Flushing still does nothing.

Two examples.

Take `connectionDropsAfter(3, sent)` and write `writeInt(0x01020304)`. Some JDKs emit the int as four single-byte writes and newer ones as one four-byte buffer write. Either way, bytes 01 02 03 land in `sent` and the call throws "connection down". With `connectionDown()` the same call leaves nothing sent and throws on the first byte.

Take a budget of 3 and `writeUTF("Eve")`. The data stream pushes the length prefix 00 03 and the three letters as one buffer of five bytes. Under the new stream, `sent` holds 00 03 45 and the call throws. A test can then check that the receiving side, or the sender's retry logic, copes with a frame cut after its first character.

The counter lives in the anonymous stream as a private field. The budget and the sink are captured, so both parameters must be final, as the file's Java level needs for anonymous classes. The only new dependency is `java.io.ByteArrayOutputStream`, so the imports gain that one line next to the other `java.io` imports. `Math.min` and `Math.max` come from the core library.

The doc comment on `connectionDown()` stays true, since every write still fails. The new factories get their own comments describing the budget and the sink.

A test for the helper itself should pin down:
- With budget zero, a single-byte write throws "connection down" and the sink stays empty.
- With budget 3, a five-byte write leaves exactly the first three bytes in the sink and throws.
- Once the budget is spent, a later write throws at once even if earlier writes succeeded.
- A zero-length write after the budget is spent does not throw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -101,9 +102,42 @@
 	 * A stream whose every write fails, as on a connection that is down.
 	 */
 	public static DataOutputStream connectionDown() {
+		return connectionDropsAfter(0);
+	}
+
+	/**
+	 * A stream that takes this many bytes and then fails on every write, as on a connection that
+	 * goes down in the middle of a message.
+	 */
+	public static DataOutputStream connectionDropsAfter(int bytes) {
+		return connectionDropsAfter(bytes, new ByteArrayOutputStream());
+	}
+
+	/**
+	 * A stream that takes this many bytes, copying them into sent, and then fails on every write,
+	 * so that a test can check how much of a message got out before the connection went down.
+	 */
+	public static DataOutputStream connectionDropsAfter(final int bytes, final ByteArrayOutputStream sent) {
 		return new DataOutputStream(new OutputStream() {
+			private int taken;
+
 			public void write(int b) throws IOException {
-				throw new IOException("connection down");
+				if (taken >= bytes) {
+					throw new IOException("connection down");
+				}
+				sent.write(b);
+				taken++;
+			}
+
+			public void write(byte[] b, int off, int len) throws IOException {
+				int room = Math.max(0, Math.min(len, bytes - taken));
+				if (room > 0) {
+					sent.write(b, off, room);
+					taken += room;
+				}
+				if (room < len) {
+					throw new IOException("connection down");
+				}
 			}
 		});
 	}
